When the order confirmation request fails, or comes back without usable data, the order screen stays open and empty. The user gets at most a brief toast and has no way to load the order again except leaving and starting over. A failed load should say what went wrong and let the user try again or go back. The existing handling of codes 602 and 625 must stay as it is.

The confirmation request has two bad endings that lead nowhere. In onNetSuccess, an empty orderBean produces the toast "数据异常,请稍后再试" and returns, so the screen is never filled. In onNetError, only an ApiException with code 602 or 625 does anything. A timeout, which is not an ApiException, or any other code falls through silently. The text even tells the user to try later, yet nothing here lets them do so.

I want both endings to meet in one dialog with the reason, a retry button and a back button. Another toast in onNetError would be smaller, but it would fade and leave the same empty page. Finishing at once would throw away the attempt over a momentary network drop. showMsgDialog already belongs to this screen's vocabulary and takes two labels, a message and a MsgListener, so it fits without new UI. Retry calls submitInfo(info) and back calls finish(). The cart screen and the web view both open this screen for a result. Going back sets no result, so they should see an ordinary cancelled return.

For the wording, the empty-data case keeps its present sentence, now in the dialog instead of a toast. In onNetError I use the ApiException's own message when it has one, since that probably carries the server's reason. For anything else I use a plain sentence, because the text of a socket or parsing exception means nothing to a shopper. The base class may already show its own toast for some failures. That still has to be checked, though a toast beside the dialog would be a blemish rather than a fault.

Take a timeout as an input. Today the instanceof test is false and nothing happens; afterwards the dialog reads "订单信息加载失败,请重试". An ApiException with code 500 and message "库存不足" matches neither branch today; afterwards the dialog shows "库存不足". Code 602 still sets RESULT_OK and leaves the screen open, and 625 still sets RESULT_OK and closes it. Both return before the dialog is reached. Errors from any other observable are still ignored. Retrying is safe for the page contents, because the empty case returns before anything is filled in and an error fills in nothing at all. A second failure should be recognised too, provided submitInfo stores the new request in orderOb, as the identity comparison here implies.

One edge needs care: a response can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the helper checks isFinishing() first. The comments in both callbacks describe the old outcome and have to follow. A test should pin that a non-API error and an unknown code each bring up the dialog, that retry sends the same info again, that back finishes the screen, and that 602 and 625 show no dialog.

@@ -619,10 +619,10 @@
     @Override
     public void onNetSuccess(io.reactivex.Observable ob, Object data1) {
         // The response is cast to BaseMapBean and its data to CartOrderNewBean; an empty result
-        // only shows a toast and leaves the screen unfilled.
+        // leaves the screen unfilled and offers to load the order again.
         orderBean = ((CartOrderNewBean) ((BaseMapBean) data1).data);
         if (ValidationUtils.isEmpty(orderBean)) {
-            ToastUtils.showAppToastIfNotEmpty("数据异常,请稍后再试");
+            showLoadFailed("数据异常,请稍后再试");
             return;
         }
         // Assigned before initAddress because justiceContent checks this field to enable buy.
@@ -675,16 +675,46 @@
     @Override
     public void onNetError(io.reactivex.Observable ob, Throwable ex) {
         // Only errors from the confirmation request are handled. Code 602 sets RESULT_OK and stays
-        // open, 625 sets RESULT_OK and closes, and other codes are ignored here.
-        if (ob == orderOb && ex instanceof ApiException) {
-            ApiException apiException = (ApiException) ex;
-            if (apiException.getCode() == 602) {
-                setResult(RESULT_OK);
-            } else if (apiException.getCode() == 625) {
-                setResult(RESULT_OK);
+        // open, 625 sets RESULT_OK and closes, and every other failure offers a retry.
+        if (ob == orderOb) {
+            String message = "订单信息加载失败,请重试";
+            if (ex instanceof ApiException) {
+                ApiException apiException = (ApiException) ex;
+                if (apiException.getCode() == 602) {
+                    setResult(RESULT_OK);
+                    return;
+                } else if (apiException.getCode() == 625) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                if (!TextUtils.isEmpty(apiException.getMessage())) {
+                    message = apiException.getMessage();
+                }
+            }
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * 订单信息加载失败，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showMsgDialog("重试", "返回", message, new AnMsgDialog.MsgListener() {
+            @Override
+            public void onOk(View view) {
+                submitInfo(info);
+            }
+
+            @Override
+            public void onCancel(View view) {
                 finish();
             }
-        }
+        });
     }
 
 
